updateMaleUserById can put a RED marker into a cached user's extra, but HomeVm offers no way to take it off again or to ask whether it is there. A screen that marks a user would have to parse the extra itself. Marking is also not stable: an extra of "1#RED" gains a second RED on the next call.

Please let callers remove the marker and query it by user id, keeping everything else in the extra. Marking an already marked user should leave the extra unchanged. The stored format and existing calls must keep working.

Today updateMaleUserById is a one-way operation. It looks up the user in RongUserInfoManager, and for a cached user it either sets extra to "RED" or appends "#" and "RED" to what is there. For a user with no cache entry it builds a UserInfo from the id, name and avatar, and sets extra to "RED". The marker therefore behaves like a flag that can be switched on but neither off nor read through this method.

A caller that wants to drop the marker would have to know two details that exist only as string literals in this method: the word "RED" and the "#" that separates it from the rest. It would also have to fetch the UserInfo, rewrite extra and refresh the cache itself. That knowledge belongs next to the code that writes the marker, so I put the removal and the query in HomeVm and give the two literals names in a private companion object.

Removal is harder than it looks because of the way marking works now. The condition only recognises an extra that is empty or exactly "RED". An extra of "1" becomes "1#RED" on the first call. On the second call "1#RED" is neither empty nor equal to "RED", so it becomes "1#RED#RED", and every further call adds another part. A removal that cuts off one trailing "#RED" would leave such a user still marked.

I deal with this on both sides. Marking now checks whether any part of the extra is already the marker, and appends only if none is. Removal drops every marker part, because an extra that has been marked repeatedly may already sit in the cache with several of them. Fixing only the marking side would leave those users half cleared, and fixing only the removal would let the extra keep growing between removals.

For the check I split extra on "#" and compare whole parts with "RED". A contains test on the full string would be shorter, but it would also match a part such as "REDDISH", which is not the marker. Splitting matches how the method composes the value, and joining the remaining parts with the same separator gives them back in their original order, including any empty part between two separators.

With a cached extra of "1", two marking calls give "1#RED" and then "1#RED#RED" under the present lines. Under the new lines they give "1#RED" both times, and clearing then gives "1". If the cache already holds "1#RED#RED", clearing also gives "1". With an empty extra, marking gives "RED" before and after the change, and clearing that leaves an empty string. The next marking call treats an empty string the same way as null, because TextUtils.isEmpty accepts both.

I considered a boolean parameter on updateMaleUserById that chooses between marking and clearing. It fits badly, because that method also requires userName and headIcon, which it needs to build a missing user. Clearing never needs them: when there is no cache entry, there is no marker to remove, and creating an entry only to leave it unmarked would be a surprising side effect. Separate methods that take just the userId say this more clearly, and the signature of updateMaleUserById stays as it is for every existing call.

clearMaleUserMark returns false for an empty id, for a user who is not cached and for a user without the marker, and in none of these cases does it refresh the cache. It returns true only after it has rewritten extra and called refreshUserInfoCache. That refresh matters because getUserInfo probably hands out either the cached object or a copy of it, so assigning extra alone cannot be relied on to reach whatever displays the user. isMaleUserMarked only reads: it returns false for an empty id or a missing entry, and otherwise applies the same part check that marking uses.

One result changes for existing callers, and the request asks for it: a repeated marking call no longer lengthens the extra. The user is still logged and the cache still refreshed after such a call, since those steps come after the branch and do not depend on it. Code elsewhere that reads the extra probably looks for the presence of the marker rather than counting its occurrences, but that still has to be checked before release. The format itself is unchanged, with the same word and the same separator.

Screens such as HomeFragment, AlbumActivity and UserRankActivity are built on HomeVm, so they can reach the new methods through the view model they already have. I do not wire either method into a screen here, because when a marker should disappear is a decision for the screen. The two helpers that do the string work stay private, so no caller starts to depend on the layout of the extra through them.

Two comments need attention. The header says that updateMaleUserById works only on the RongUserInfoManager cache and adds the marker; it should now cover adding, removing and looking up. The comment inside the cached branch describes an extra equal to "RED" as a special case, while the new rule covers any extra that already holds the marker, so I reword it. I also add a short description to updateMaleUserById that points to its counterpart.

Tests should pin the string results through the cache. Marking "1" twice must give "1#RED", and marking an empty extra must give "RED". Clearing must turn "1#RED", "RED#1" and "1#RED#RED" into "1", and a lone "RED" into an empty string. An extra of "1#REDDISH" must count as unmarked and gain a proper "#RED" part when marked. For an unknown id, clearing must return false and must not call refreshUserInfoCache, and the query must return false as well.

@@ -3,8 +3,9 @@
  * greetings, blocking, image lists, calls, rankings, daily sign-in, sign-in details, TV notices,
  * the VIP page and user data. Several methods build their request from UserPrefs.mUserId2 instead
  * of taking one. getHomeData, getHomeBanner, sendHiToUser and getUserData fix their codes at 1, 2,
- * 3 and 7; the rest take the code from the caller. updateMaleUserById works only on
- * RongUserInfoManager's cache, adding a RED marker to a user's extra field.
+ * 3 and 7; the rest take the code from the caller. updateMaleUserById, clearMaleUserMark and
+ * isMaleUserMarked work only on RongUserInfoManager's cache, where they add, remove or look up a
+ * RED marker in a user's extra field.
  */
 package com.pridanor.chat.vmodel
 
@@ -33,6 +34,14 @@
 import unnamed.UserPrefs
 
 class HomeVm(app: Application, httpModel: HttpDataModel) : BaseVM(app, httpModel) {
+    private companion object {
+        // Marker kept in UserInfo.extra, next to whatever else the extra already holds.
+        const val RED_MARK = "RED"
+
+        // Separates the parts of UserInfo.extra.
+        const val EXTRA_SEPARATOR = "#"
+    }
+
     override fun initActType(actType: Int) {
         super.actType = actType
     }
@@ -83,6 +92,10 @@
     fun getUserData(req: UserInfoReq) =
         addRequest(7, false, true, model.getUserData(req))
 
+    /**
+     * Puts the RED marker on a user and adds the user to the cache if it is not there yet.
+     * clearMaleUserMark takes the marker off again.
+     */
     fun updateMaleUserById(userId: String, userName: String, headIcon: String) {
         // An empty userId returns without any change.
         if (TextUtils.isEmpty(userId)) return
@@ -90,21 +103,48 @@
         // A cached user keeps its own name and avatar, so userName and headIcon are used only when
         // the cache has no entry.
         if (null != users) {
-            // An extra of "1" becomes "1#RED", while an empty extra or one already equal to "RED"
-            // is set to exactly "RED".
-            if (TextUtils.isEmpty(users.extra) || users.extra == "RED") {
-                users.extra = "RED"
-            } else {
-                users.extra = users.extra + "#" + "RED"
+            // An extra of "1" becomes "1#RED" and an empty extra becomes "RED". An extra that
+            // already holds the marker stays as it is.
+            if (TextUtils.isEmpty(users.extra)) {
+                users.extra = RED_MARK
+            } else if (!hasRedMark(users.extra)) {
+                users.extra = users.extra + EXTRA_SEPARATOR + RED_MARK
             }
         } else {
             users = UserInfo(userId, userName, Uri.parse(headIcon))
-            users.extra = "RED"
+            users.extra = RED_MARK
         }
         // Logs the whole UserInfo as JSON through App.gson before the cache refresh.
         KLog.d("----->>red标识--"+App.gson.toJson(users))
         //刷新数据源
         RongUserInfoManager.getInstance().refreshUserInfoCache(users)
+    }
+
+    /**
+     * Takes the RED marker off a cached user and keeps the rest of the extra, so "1#RED" becomes
+     * "1" and a lone "RED" becomes an empty extra.
+     *
+     * @return true when a marker was removed, false when the user is not cached or has none
+     */
+    fun clearMaleUserMark(userId: String): Boolean {
+        // An empty userId returns without any change, as in updateMaleUserById.
+        if (TextUtils.isEmpty(userId)) return false
+        // Without a cache entry there is nothing to clear, and no name or avatar to build one from.
+        val user: UserInfo = RongUserInfoManager.getInstance().getUserInfo(userId) ?: return false
+        if (!hasRedMark(user.extra)) return false
+        user.extra = removeRedMark(user.extra)
+        //刷新数据源
+        RongUserInfoManager.getInstance().refreshUserInfoCache(user)
+        return true
+    }
+
+    /**
+     * Tells whether the cached user carries the RED marker. A user without a cache entry does not.
+     */
+    fun isMaleUserMarked(userId: String): Boolean {
+        if (TextUtils.isEmpty(userId)) return false
+        val user: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(userId)
+        return hasRedMark(user?.extra)
     }
 
     fun vipBuyPage(requestType: Int, showLoading: Boolean) =
@@ -123,4 +163,18 @@
     fun getTVNotifyContent(requestType: Int, showLoading: Boolean) =
         addRequest(requestType, showLoading, true, model.getTvNotifyContent(UserReq(UserPrefs.mUserId2)))
 
+    /**
+     * Only a whole part of the extra counts as the marker: "1#RED" has it, "1#REDDISH" does not.
+     */
+    private fun hasRedMark(extra: String?): Boolean =
+        extra != null && extra.split(EXTRA_SEPARATOR).contains(RED_MARK)
+
+    /**
+     * Drops every marker part, because an extra may already hold several, as in "1#RED#RED".
+     */
+    private fun removeRedMark(extra: String): String =
+        extra.split(EXTRA_SEPARATOR)
+            .filter { it != RED_MARK }
+            .joinToString(EXTRA_SEPARATOR)
+
 }
